The code that assembles the bytes covered by a XAdES time stamp spells out the same few operations again and again: canonicalise an element and append it, append every unsigned property with a given name, look up a child in the XML signature namespace. The real content of each stamp, which elements go in and in what order, is hard to read through that noise, and a slip in one copy would give a wrong imprint. Have each operation stated once, while the bytes, their order, the errors and the public methods stay exactly as they are.

Apart from the transformed data of references, the bytes that a time stamp covers are a sequence of canonical forms written one after another, so what matters when reading this code is which elements are written and in which order. At present that sequence is buried. Each step is a nested call that names the utility class, the canonicalisation, the algorithm and the output stream, and the elements themselves are the smallest part of the line.

Three operations repeat. The first is writing XAdESNodeUtil.canonicalize of some element to the output, which occurs for the signature value, for an element reached through an Include, for the parts of an archive stamp and inside the loop of writeAll. The second is writeAll over XAdESNodeUtil.children of usp with a name, which is the form of the SignatureTimeStamp step and of all four steps for the validation references. The third is XAdESNodeUtil.child with XMLDSIG_NS, used for SignatureValue, SignedInfo, KeyInfo and CanonicalizationMethod.

The repetition matters more here than in ordinary plumbing. If one copy passes a different algorithm, or looks in the wrong namespace, the digest no longer matches the stamp and the only symptom is a failed verification. Both sides depend on these methods: the code that adds stamps to a signature calls getTimeStampedData and getIncludedData to build what it sends, and the verifiers reach the same calculation through verifyTimeStamp. A silent change in the bytes would probably also make stamps already held in signed documents stop verifying, so the result has to be identical byte for byte.

I settle on three small private helpers. writeCanonical writes the canonical form of one element, writeChildren does so for every child with a given namespace and name, and dsChild finds a child in the XML signature namespace. writeChildren takes the place of writeAll, because every list that writeAll receives comes from a children lookup with the same usp and ns. Taking the name directly removes a nesting level at each of those five steps, and the loop inside can use writeCanonical.

The tempting alternative is to collect all the elements of a stamp in one list and canonicalise them together at the end. It reads well, but it moves the moment at which things fail. Today the SIG_AND_REFS_TIME_STAMP case canonicalises the signature value before it checks that the complete references exist. With a list the check comes first, so a signature with both an unusable algorithm and missing references reports a different error. Helpers that write immediately keep every step where it is now, and I prefer that to a slightly shorter method.

Another thought is to fold the KeyInfo test into writeCanonical by ignoring a null element. I reject that too. KeyInfo is optional and its absence is handled by an explicit condition, whereas nothing tests SignedInfo before it is canonicalised. A helper that skips null would turn a missing mandatory element into fewer stamped bytes with no complaint. So writeCanonical hands whatever it gets to canonicalize, and the KeyInfo condition stays in the archive method.

Take a SIG_AND_REFS_TIME_STAMP request with c14n null, on a signature with one SignatureTimeStamp, one CompleteCertificateRefs, one CompleteRevocationRefs and no attribute references. The present lines write four canonical forms: the signature value, the time stamp, the certificate references and the revocation references. The two attribute lookups contribute nothing. With the helpers the same four elements go out in the same order, null still reaches canonicalize as the algorithm, and the attribute names still contribute nothing.

For an archive stamp on a signature without KeyInfo, both forms write the transformed data of the references first, then SignedInfo and SignatureValue, and then go on to the unsigned properties. The loop there still stops at the element being verified by identity, so that stamp and whatever follows it stay out. The loop over Object elements keeps its own condition as well. I leave both loops in place, since each has a rule that writeChildren does not have, and only their write goes through writeCanonical.

The namespace lookup also appears away from the stamped data proper: getReferencedData finds SignedInfo that way, and the reading of a stamp's algorithm finds CanonicalizationMethod that way. I move both to dsChild, so that there is a single way to look up such a child. A stamp with no CanonicalizationMethod still gives null for the algorithm, because the null test after the lookup is untouched. The transformed reference data keeps its direct writes, because those are raw bytes and not canonical forms.

Nothing public changes, so callers need no adjustment. A test for this should pin the bytes of each of the four kinds on a fixed signature against the concatenation of the expected canonical forms, preceded for the archive kind by the transformed reference data, once with KeyInfo and once without. It should also cover a signature lacking CompleteRevocationRefs, which must still raise the same exception, and an Include that points to an ordinary element.

@@ -204,17 +204,17 @@
 	 */
 	public static byte[] getTimeStampedData(int kind, Element sigEl, Element tsEl, String ns, String c14n) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Element signatureValue = XAdESNodeUtil.child(sigEl, XAdESNodeUtil.XMLDSIG_NS, "SignatureValue");
+		Element signatureValue = dsChild(sigEl, "SignatureValue");
 		if (signatureValue == null)
 			throw new Exception("La firma no tiene SignatureValue");
 		Element usp = XAdESNodeUtil.getUnsignedSignatureProperties(sigEl, ns);
 		switch (kind) {
 		case SIGNATURE_TIME_STAMP:
-			out.write(XAdESNodeUtil.canonicalize(signatureValue, c14n));
+			writeCanonical(out, signatureValue, c14n);
 			break;
 		case SIG_AND_REFS_TIME_STAMP:
-			out.write(XAdESNodeUtil.canonicalize(signatureValue, c14n));
-			writeAll(out, XAdESNodeUtil.children(usp, ns, "SignatureTimeStamp"), c14n);
+			writeCanonical(out, signatureValue, c14n);
+			writeChildren(out, usp, ns, "SignatureTimeStamp", c14n);
 			writeRefs(out, usp, ns, c14n);
 			break;
 		case REFS_ONLY_TIME_STAMP:
@@ -250,17 +250,31 @@
 			if ("true".equals(include[1]) && "Reference".equals(el.getLocalName()) && XAdESNodeUtil.XMLDSIG_NS.equals(el.getNamespaceURI()))
 				out.write(getReferencedData(sigEl, el));
 			else
-				out.write(XAdESNodeUtil.canonicalize(el, c14n));
+				writeCanonical(out, el, c14n);
 		}
 		return out.toByteArray();
 	}
 
 	/**
-	 * Escribe la forma can&oacute;nica de varios elementos.
-	 */
-	private static void writeAll(ByteArrayOutputStream out, List elements, String c14n) throws Exception {
-		for (Iterator it = elements.iterator(); it.hasNext();)
-			out.write(XAdESNodeUtil.canonicalize((Element) it.next(), c14n));
+	 * Primer hijo de un elemento con un nombre del espacio de nombres de XMLDSig (<code>null</code> si no lo tiene).
+	 */
+	private static Element dsChild(Element parent, String name) {
+		return XAdESNodeUtil.child(parent, XAdESNodeUtil.XMLDSIG_NS, name);
+	}
+
+	/**
+	 * Escribe la forma can&oacute;nica de un elemento.
+	 */
+	private static void writeCanonical(ByteArrayOutputStream out, Element el, String c14n) throws Exception {
+		out.write(XAdESNodeUtil.canonicalize(el, c14n));
+	}
+
+	/**
+	 * Escribe la forma can&oacute;nica de todos los hijos de un elemento con un nombre, en su orden.
+	 */
+	private static void writeChildren(ByteArrayOutputStream out, Element parent, String ns, String name, String c14n) throws Exception {
+		for (Iterator it = XAdESNodeUtil.children(parent, ns, name).iterator(); it.hasNext();)
+			writeCanonical(out, (Element) it.next(), c14n);
 	}
 
 	/**
@@ -269,10 +283,10 @@
 	private static void writeRefs(ByteArrayOutputStream out, Element usp, String ns, String c14n) throws Exception {
 		if (XAdESNodeUtil.child(usp, ns, "CompleteCertificateRefs") == null || XAdESNodeUtil.child(usp, ns, "CompleteRevocationRefs") == null)
 			throw new Exception("La firma no tiene CompleteCertificateRefs y CompleteRevocationRefs");
-		writeAll(out, XAdESNodeUtil.children(usp, ns, "CompleteCertificateRefs"), c14n);
-		writeAll(out, XAdESNodeUtil.children(usp, ns, "CompleteRevocationRefs"), c14n);
-		writeAll(out, XAdESNodeUtil.children(usp, ns, "AttributeCertificateRefs"), c14n);
-		writeAll(out, XAdESNodeUtil.children(usp, ns, "AttributeRevocationRefs"), c14n);
+		writeChildren(out, usp, ns, "CompleteCertificateRefs", c14n);
+		writeChildren(out, usp, ns, "CompleteRevocationRefs", c14n);
+		writeChildren(out, usp, ns, "AttributeCertificateRefs", c14n);
+		writeChildren(out, usp, ns, "AttributeRevocationRefs", c14n);
 	}
 
 	/**
@@ -287,18 +301,18 @@
 			out.write(si.item(i).getContentsAfterTransformation().getBytes());
 
 		// SignedInfo, SignatureValue y KeyInfo
-		out.write(XAdESNodeUtil.canonicalize(XAdESNodeUtil.child(sigEl, XAdESNodeUtil.XMLDSIG_NS, "SignedInfo"), c14n));
-		out.write(XAdESNodeUtil.canonicalize(XAdESNodeUtil.child(sigEl, XAdESNodeUtil.XMLDSIG_NS, "SignatureValue"), c14n));
-		Element keyInfo = XAdESNodeUtil.child(sigEl, XAdESNodeUtil.XMLDSIG_NS, "KeyInfo");
+		writeCanonical(out, dsChild(sigEl, "SignedInfo"), c14n);
+		writeCanonical(out, dsChild(sigEl, "SignatureValue"), c14n);
+		Element keyInfo = dsChild(sigEl, "KeyInfo");
 		if (keyInfo != null)
-			out.write(XAdESNodeUtil.canonicalize(keyInfo, c14n));
+			writeCanonical(out, keyInfo, c14n);
 
 		// Propiedades no firmadas anteriores al sello
 		for (Iterator it = XAdESNodeUtil.children(usp, ns, null).iterator(); it.hasNext();) {
 			Element property = (Element) it.next();
 			if (property == tsEl)
 				break;
-			out.write(XAdESNodeUtil.canonicalize(property, c14n));
+			writeCanonical(out, property, c14n);
 		}
 
 		// ds:Object distintos del de las QualifyingProperties
@@ -306,7 +320,7 @@
 		for (Iterator it = XAdESNodeUtil.children(sigEl, XAdESNodeUtil.XMLDSIG_NS, "Object").iterator(); it.hasNext();) {
 			Element object = (Element) it.next();
 			if (qp == null || qp.getParentNode() != object)
-				out.write(XAdESNodeUtil.canonicalize(object, c14n));
+				writeCanonical(out, object, c14n);
 		}
 	}
 
@@ -314,7 +328,7 @@
 	 * Datos de una <code>ds:Reference</code> de la firma tras sus transformaciones.
 	 */
 	private static byte[] getReferencedData(Element sigEl, Element refEl) throws Exception {
-		List refs = XAdESNodeUtil.children(XAdESNodeUtil.child(sigEl, XAdESNodeUtil.XMLDSIG_NS, "SignedInfo"), XAdESNodeUtil.XMLDSIG_NS, "Reference");
+		List refs = XAdESNodeUtil.children(dsChild(sigEl, "SignedInfo"), XAdESNodeUtil.XMLDSIG_NS, "Reference");
 		int index = refs.indexOf(refEl);
 		if (index < 0)
 			throw new Exception("La referencia " + refEl.getAttribute("Id") + " no es de la firma");
@@ -432,7 +446,7 @@
 	 * Algoritmo de forma can&oacute;nica de un elemento de sello (<code>null</code> el de por defecto).
 	 */
 	private static String getCanonicalizationMethod(Element tsEl) {
-		Element method = XAdESNodeUtil.child(tsEl, XAdESNodeUtil.XMLDSIG_NS, "CanonicalizationMethod");
+		Element method = dsChild(tsEl, "CanonicalizationMethod");
 		return (method == null) ? null : method.getAttribute("Algorithm");
 	}
 
